Several timing-based checks in the DataThread reader tests fail with messages that say almost nothing. A blocked write in the mode-call test gives a bare AssertionError with no text. A wrong send count in the multi-pair echo test reports only two numbers. These failures are timing-sensitive and hard to reproduce, so each one should say how long the write took, which callback was expected, and which frames went out.

The mode-call test times a call to `thread.write` and then checks `System.currentTimeMillis() - start < 1000` with a plain `assertTrue`. When that fails, JUnit reports an AssertionError with a null message. The measured time is computed inside the condition and then thrown away. The two `assertEquals` calls on `events` that follow have no message either, so a failure does not say whether the callback came too early or never came. The multi-pair echo test ends with `assertEquals(1, sent.stream()...count())`. A failure there shows only "expected:<1> but was:<2>" (a resend) or "but was:<0>" (never written). Nothing in the output shows which bytes went out.

These tests depend on real sleeps against a running singleton thread. A failure on a slow machine is exactly the case where the numbers and frames matter most. I keep every condition and expected value exactly as it is and only add JUnit's message argument. For the write timing, I pull the elapsed time into a local so the same value is both checked and reported. Suppose the write takes 1500 ms. Today that yields an anonymous AssertionError. With the change it yields "write blocked for 1500 ms after a mode-call reply", and a 200 ms write still passes as before. The `events` assertions get messages that say what was expected: nothing yet, then `callMode 3` after about four seconds.

For the echo test, the useful context is the frame itself and everything the writer sent. Arrays of bytes print as object identities, so I add a small static helper that renders a frame as spaced upper-case hex with `String.format("%02X", b & 0xFF)`. That uses only the standard library and sits next to the other private helpers, `idAnswer` and `feed`. I considered `Arrays.toString`, but signed decimal values such as -86 are much harder to compare with a protocol trace than hex pairs. Suppose the pending write is resent once. The message then names the pair frame in hex and lists both copies among all sent frames, so it is clear whether the echo went unmatched or a heartbeat or other frame interfered.

`sent` is a `Collections.synchronizedList` that the writer thread keeps appending to. Iterating it to build the hex list therefore happens inside `synchronized (sent)`, as that wrapper requires. The count expression stays unchanged, so the check is neither loosened nor altered. `events` is also synchronized, but `assertEquals` calls `equals` on the expected list, which reads `events` through `isEmpty` or an iterator the wrapper does not synchronize, and only `toString` is called on `events` itself, which the wrapper synchronizes.

No production behaviour changes and no assertion is dropped. A passing run looks exactly as it does now. Only failing runs carry more information. The other tests keep their messageless asserts. Their `idChecks` comparisons already print both lists, so they are left as they are.

@@ -83,6 +83,20 @@
         Thread.sleep(100);
     }
 
+    /**
+     * A frame as spaced upper-case hex, so failure messages show the bytes that were sent.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
     @Test
     public void aFrameSplitAcrossNotificationsIsJoined() throws Exception {
         byte[] frame = idAnswer(Utils.MACHINE_ID);
@@ -129,10 +143,12 @@
         feed(DataComUtil.packetData((byte) 0x01, new byte[]{3}, 1));
         long start = System.currentTimeMillis();
         thread.write(Utils.writeCMDPacket(5, 1));
-        assertTrue(System.currentTimeMillis() - start < 1000);
-        assertEquals(Collections.emptyList(), events);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("write blocked for " + elapsed + " ms after a mode-call reply", elapsed < 1000);
+        assertEquals("callModeSuccess must wait for the device", Collections.emptyList(), events);
         Thread.sleep(4200);
-        assertEquals(Arrays.asList("callMode 3"), events);
+        assertEquals("callModeSuccess for mode 3 after about four seconds",
+                Arrays.asList("callMode 3"), events);
     }
 
     @Test
@@ -146,7 +162,14 @@
         feed(pair.data);
         // an echo that is not matched leaves the write pending, and it is sent again after about 600 ms
         Thread.sleep(1500);
-        assertEquals(1, sent.stream().filter(bytes -> Arrays.equals(bytes, pair.data)).count());
+        List<String> frames = new ArrayList<>();
+        synchronized (sent) {
+            for (byte[] bytes : sent) {
+                frames.add(hex(bytes));
+            }
+        }
+        assertEquals("times " + hex(pair.data) + " was sent; all frames sent: " + frames,
+                1, sent.stream().filter(bytes -> Arrays.equals(bytes, pair.data)).count());
     }
 
     @Test
